The withdrawal screen's binding can only be built by inflating the layout with no parent. The screen cannot be hosted inside a container, such as a fragment's view or a dialog body, because the root's layout_ attributes are dropped without a parent. There is also no way to wrap views that were already inflated elsewhere. Both cases are needed to reuse the screen outside its activity. The usual ways to create a binding should be supported: inflating against a parent, optionally attaching to it, and binding over an existing root. The activity's current single-argument use must keep working exactly as it does.

Today the class has one way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_withdrawal, null, false)`. It runs the labelled `missingId` block of lookups against the resulting root and returns a new `WithdrawalBinding`. Its own comment admits the limitation: with a null parent, the root's layout_ attributes are not turned into layout params. For the activity this is harmless, because the activity calls `WithdrawalBinding.inflate(layoutInflater)` and hands the root to the window. It stops being harmless the moment anyone wants to put the withdrawal layout inside something else.

There are two separate needs. The first is inflating against a parent, so that `layout_width`, `layout_height` and margins on the LinearLayout root become layout params of the parent's kind, with an option to attach the root straight away. The second is binding over a view that already exists, such as one a fragment inflated itself or one placed with setContentView. Both need the same child lookups, the same `AppBarBinding.bind(bar)` call and the same missing-view error. Copying the lookup block three times would be the worst option.

So the lookup block moves into its own `bind(View rootView)`. Conveniently, the block only ever refers to a local called `rootView` and to `id`. If the new method's parameter is named `rootView`, the whole labelled block, the cast to LinearLayout and the `getResourceName` throw stay character for character as they are. Only the method header above them changes. The one-argument `inflate` then shrinks to a call of the three-argument form with `null, false`. The three-argument form inflates and hands the root to `bind`.

The three-argument `inflate` has one subtle point. It is tempting to pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true and the parent is non-null, though, the inflater returns the parent, not the inflated root. The lookups would start from the container instead of the layout's LinearLayout. If the container is a FrameLayout, the cast `(LinearLayout) rootView` fails. If it happens to be a LinearLayout, the binding would store the wrong view as its root. So I always inflate with `false` and attach by hand afterwards. This is also what lets me decide the order of binding and attaching.

I bind first and add to the parent second. If a view is missing, `bind` throws its NullPointerException before the parent has been touched. A broken layout then never leaves a half-usable root dangling inside the caller's container. Attaching first would leave the parent modified even though the caller gets no binding back. The root that gets added is `binding.rootView`, the same object that was inflated, so nothing is inflated twice.

There is the case of `attachToParent` being true with a null parent. `LayoutInflater` quietly ignores the attach request there. For a binding that seems more likely to hide a mistake than to help, because the caller clearly expected the view to end up somewhere. I throw an IllegalArgumentException saying that attaching needs a parent. This is a new method, so no existing caller can be affected. The one-argument form passes `false` and never reaches that branch.

The parent parameter is `@Nullable` and the inflater stays `@NonNull`, which needs the `Nullable` import next to `NonNull`. `ViewGroup` needs an import too, since it is the parent's type and the type that offers `addView`. Both come from libraries the file already uses: the androidx annotations and the Android view package.

For `bind`, the cast comment before the constructor call needs one more sentence, because `bind` takes an arbitrary view from a caller. The lookup uses `ViewBindings.findChildViewById`, which probably searches the given view's descendants. Children would then likely be found even if someone passed a container that holds the layout, and the failure would only show at the cast. So I spell it out: the caller must pass the layout's root itself. A container that is not a LinearLayout fails the cast with a ClassCastException, and one that is a LinearLayout would wrongly be kept as the root. I am not adding a runtime check for this. The layout root has no id to compare against, and any such check would also alter the inflate path's exception order. Today a missing view is reported before the cast can fail.

I am keeping the one-argument `inflate` exactly equivalent. Take `inflate(inflater)` on the real layout. Today it inflates with `(null, false)`, finds all seven ids, casts the root and returns a binding whose `getRoot()` is the LinearLayout. Under the new lines it calls `inflate(inflater, null, false)`, which inflates with `(null, false)`, skips the attach branch and calls `bind(root)`. `bind` runs the same seven lookups in the same order and returns the same kind of binding. The activity's `createBinding()` therefore gets what it gets now. So do the fields the tests drive: `moneyText`, `amountEdit`, `btnAll`, `recyclerView` and `btnWithdrawal`.

Take a layout where `btn_all` is absent. Today the block sets `id = R.id.btn_all`, the lookup returns null, the break lands before the throw, and the message is "Missing required view with ID: " followed by the package:id/btn_all resource name. Under the new lines the same thing happens inside `bind`, reached through either `inflate`. With `inflate(inflater, frame, true)`, the exception now fires before `frame.addView`, so `frame` still has its previous child count.

The new behaviour can be seen with a FrameLayout container. `inflate(inflater, frame, true)` inflates with `frame` as the parent, so the LinearLayout root gets FrameLayout layout params built from its layout_ attributes. It binds and then adds the root to `frame`. `getRoot()` is the LinearLayout, not `frame`. `inflate(inflater, frame, false)` does the same but leaves `frame` untouched, which is what a fragment's view creation wants. `bind(existingRoot)` performs no inflation at all and just looks the views up.

The file's header comment currently says that `inflate` looks up each child. That becomes false, so I rewrite it to say that both inflate forms hand the root to `bind`, which does the lookups and calls the constructor. I also make it mention that the root may go to a fragment or a container, not only the activity. The comments inside the one-argument `inflate` about the null parent stay, with the second line adjusted to say that the call simply uses the general form. The "On a missing child view" comment moves with `int id` into `bind` unchanged.

Tests should cover several things. The one-argument form should still produce a binding whose root is a LinearLayout with no parent. The three-argument form with a FrameLayout and `true` should leave the frame with the binding's root as its child and FrameLayout params on it. With `false`, the frame's child count should be unchanged, yet the root's params should still be FrameLayout params. `bind` over a view inflated separately should expose the same child views that `findViewById` returns. Passing `true` with a null parent should throw IllegalArgumentException.

Nothing outside these methods has to change. The constructor stays public with the same parameters, `getRoot` still returns `rootView`, and the field names are untouched. No caller needs adjusting.

@@ -1,17 +1,20 @@
 /*
- * Inflates the withdrawal screen and keeps its views, or fails and names the first view the layout
- * lacks. inflate looks up each child by id in field order and builds the app bar's own binding
- * from the bar view. It then passes everything to the constructor, which only stores it. getRoot
- * returns the LinearLayout root for the activity to show.
+ * Inflates the withdrawal screen, or binds to one already inflated, and keeps its views, or fails
+ * and names the first view the layout lacks. Both inflate forms hand the new root to bind, which
+ * looks up each child by id in field order and builds the app bar's own binding from the bar view.
+ * bind then passes everything to the constructor, which only stores it. getRoot returns the
+ * LinearLayout root for the activity, fragment or container that shows it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +75,39 @@
   @NonNull
   public static WithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not turned into layout params here.
-    // The view stays attached to nothing until the caller shows it.
-    View rootView = inflater.inflate(R.layout.activity_withdrawal, null, false);
+    // The view stays attached to nothing until the caller shows it; this is the general form below.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_withdrawal against parent, so the root's layout_ attributes become layout
+   * params of parent's kind, and adds the root to parent when attachToParent is true. The first
+   * missing view is named in a NullPointerException, as for the one-argument form.
+   */
+  @NonNull
+  public static WithdrawalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches the root itself: with attachToParent true it would return parent
+    // instead of the layout's own root, and the lookups in bind would start from the wrong view.
+    View root = inflater.inflate(R.layout.activity_withdrawal, parent, false);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+    }
+    // Binding comes first, so a layout missing a view leaves parent untouched.
+    WithdrawalBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view already inflated from activity_withdrawal, for instance one placed with
+   * setContentView or inflated by a fragment. rootView must be the layout's LinearLayout root; the
+   * first missing view is named in a NullPointerException.
+   */
+  @NonNull
+  public static WithdrawalBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
     int id;
     // The labelled block lets every failed lookup jump straight to the throw below. id is set
@@ -126,7 +160,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's root element must be one.
+      // The root is cast to LinearLayout, so the layout's root element must be one. A caller of bind
+      // must pass that root itself: a container that is not a LinearLayout fails this cast with a
+      // ClassCastException, and one that is would be kept as the root by mistake.
       return new WithdrawalBinding((LinearLayout) rootView, binding_bar, moneyText, amountEdit, btnAll, recyclerView,
           btnWithdrawal, btnRule);
     }
